The Frost Lord test suite only checks that each mechanic fires when it should. Nothing guards the other side of those thresholds. A hit well above half health must not start the phase change. An ice spike must not hurt a husk standing a few blocks away. An ice tomb must not break before its fourth hit, and while damaged it must still hold its victim. Regressions of these kinds would pass every current test unnoticed. The suite needs cases that pin down these boundaries, registered and run like the existing seven.

Every current test proves that a mechanic happens at all. None of them proves that it does not happen early or too widely. The phase test hits the lord for 2000 and expects him to stop at exactly half of max health, then waits for PHASE_SHIFT. If a change made him shift after any hit, that test would still pass. The spike test spawns the spike on the husk's own position and checks only that the husk lost health. A spike that hurt everything in the arena would pass just as well. The tomb test lands four 5-damage hits in one tick and checks that the tomb is gone. A tomb that breaks on the first hit would also be gone after four, so "break after 4 hits" is really "breaks within 4 hits".

I want three new cases, one for each of these missing boundaries. I'd rather add them as separate tests than fold them into the existing ones, for two reasons. The existing tests keep exactly their current checks and messages. And a failure then names which boundary broke instead of surfacing partway through a longer chain.

Registration is the part that has to move in step. The static block registers each function under its identifier's path. The listener in register walks a literal array of identifiers to create the FunctionGameTestInstance entries, and the comment there warns that the array and the static block must name the same ids. So each new test needs an Identifier constant built through TalviLor.id, the same as the others, plus a FUNCTIONS.register line and an entry in that array. I'll append the new ids after CRYSTAL in both places so the existing order is untouched. The file comment and the listener comment both say "seven" tests, and those become "ten". The per-test limit of 300 ticks stays, because the longest schedule is still fight's 261 ticks, and none of the new tests goes past about 23 ticks. The mod's entry point calls FrostLordTests.register(modBus), and that signature does not change.

The first new case is phaseHold. It spawns the lord with AI on, as phase does, so a wrongly triggered shift has the brain running to show it. At tick 2 it hits him with generic damage equal to a quarter of getMaxHealth(). It reads health before and after in the same callback. A fixed 20 damage would depend on his maximum being comfortably above 40. A quarter of his own maximum always leaves him at roughly three quarters, well clear of the half-health stop, whatever the maximum is.

Right after the hit I check two things. First, health actually dropped, because otherwise the test would pass trivially. Second, health is still above half, because otherwise the test is not exercising the case it is named for. Doing both checks in the same tick as the hit means any natural regeneration cannot blur them.

From tick 3 to tick 22 phaseHold samples getAction() into an EnumSet every tick, the same technique fight uses, so a short-lived PHASE_SHIFT cannot slip between polls. That window is twenty ticks, twice the ten-tick budget phase gives the shift to start. At tick 23 the test fails if PHASE_SHIFT was ever seen or if getPhase() is not 1, and succeeds otherwise.

As an example, take a maximum of 400. The hit is 100, health lands at 300, and half is 200. Phase 1 should carry on untouched. Under the present suite that scenario is simply never tested. With the new case, a lord that shifted at 300 would fail with "the phase change started above half health".

The second case is spikeRange. The setup mirrors spikeAndTomb: the lord with AI off, and the dummy husk at relative (4, 1, 0) with 1000 health. The only difference is that the spike goes to husk.position() offset by 3 on z. The husk's own relative z is 0, so the spike lands at relative z 3. That is still on the stone floor, which spans ±6, and inside the barrier ring at ±7.

I keep the spike damage at 10 and the wait at 16 ticks, checking at tick 18 exactly as spikeAndTomb does. That way the only variable between the two tests is distance. spikeAndTomb demands that a spike under the husk drops it below 1000 by then. spikeRange demands that a spike three blocks to the side leaves it at 1000 or more. The failure message includes the husk's health so an over-wide hit area shows how much got through.

Three blocks is a judgement call. I'm assuming the spike's reach is probably around a block, since the existing comment speaks of the husk "standing on it". Three blocks leaves margin without needing the real radius. The husk's AI is off, so it cannot walk onto the spike.

The third case is tombHits. It encases the husk at tick 2 with IceTomb.encase, failing with "no tomb formed" if that returns null, as spikeAndTomb does. It then deals three 5-damage generic hits in the same tick. Right after them it moves the husk 1.5 blocks off the tomb's position.

Six ticks later the tomb must still be alive, or the test fails with "the tomb broke after only 3 hits". The husk must also be back within 0.4 blocks of the held position. These are the same 6-tick delay and the same 0.4 tolerance spikeAndTomb uses for an intact tomb, so a damaged tomb is held to the same standard. The test then lands the fourth hit. One tick later it applies the same end check as spikeAndTomb: the tomb is not alive, and no IceTomb remains within 2 blocks of the husk's box.

Together with the existing test this fixes the count at exactly four. Today a tomb that dies on hit one, two or three passes. With the new case it fails at the six-tick check.

A few edge cases need care. The existing test already lands four hits back to back in one tick and expects them all to count. So the tomb probably has no invulnerability window that would swallow rapid hits, and spacing the fourth hit six ticks later should only make it easier to register. Tomb lifetime could matter too. The existing test relies on a tomb lasting at least six ticks before its hits land, and tombHits checks it alive at the same six-tick mark. I'm therefore not asking for any longer lifetime than the suite already assumes.

Two behaviours of the framework matter across all three cases. Failures follow the file's pattern of helper.fail followed by return. The scheduled runnables follow the same shape as fight and crystal, so the framework handles them as it does today. Apart from Vec3.add and Set.contains, none of the new tests calls anything the file does not already call in the same way: hurtServer, getAction, getPhase, getMaxHealth, FrostSpike.spawn, IceTomb.encase, getEntitiesOfClass and distanceTo. EnumSet, Set, AABB and Vec3 are already imported, so no new import is needed.

What the new cases pin down is narrow on purpose. A hit that leaves the lord above half health keeps him in phase 1 with no shift. A spike three blocks from the husk does no damage within the window in which a spike underneath must. A tomb survives three hits, still holds a displaced victim, and falls on the fourth. None of the existing seven tests changes its checks, timings or messages.

@@ -1,5 +1,5 @@
 /*
- * Registers seven game tests for the Frost Lord boss, each run in one shared environment on the
+ * Registers ten game tests for the Frost Lord boss, each run in one shared environment on the
  * mod's test arena. Every test rebuilds a walled stone arena, spawns the lord at its centre with
  * or without AI, then chains delayed checks through runAfterDelay and ends in succeed or fail.
  * Checks that need time to come true are polled by waitFor, which reschedules itself until the
@@ -56,6 +56,9 @@
     private static final Identifier FIGHT = TalviLor.id("frost_lord_fight");
     private static final Identifier MACE = TalviLor.id("frost_lord_mace");
     private static final Identifier CRYSTAL = TalviLor.id("frost_lord_crystal");
+    private static final Identifier PHASE_HOLD = TalviLor.id("frost_lord_phase_hold");
+    private static final Identifier SPIKE_RANGE = TalviLor.id("frost_lord_spike_range");
+    private static final Identifier TOMB_HITS = TalviLor.id("frost_lord_tomb_hits");
 
     static {
         // Each function is stored under its identifier's path; register later builds the function
@@ -68,6 +71,9 @@
         FUNCTIONS.register(FIGHT.getPath(), () -> FrostLordTests::fight);
         FUNCTIONS.register(MACE.getPath(), () -> FrostLordTests::mace);
         FUNCTIONS.register(CRYSTAL.getPath(), () -> FrostLordTests::crystal);
+        FUNCTIONS.register(PHASE_HOLD.getPath(), () -> FrostLordTests::phaseHold);
+        FUNCTIONS.register(SPIKE_RANGE.getPath(), () -> FrostLordTests::spikeRange);
+        FUNCTIONS.register(TOMB_HITS.getPath(), () -> FrostLordTests::tombHits);
     }
 
     private FrostLordTests() {}
@@ -75,13 +81,14 @@
     static void register(IEventBus modBus) {
         FUNCTIONS.register(modBus);
         modBus.addListener(RegisterGameTestsEvent.class, e -> {
-            // One environment is shared by all seven tests; the 300 in TestData is the per-test
+            // One environment is shared by all ten tests; the 300 in TestData is the per-test
             // tick limit, which has to outlast the longest schedule, fight's 261 ticks.
             Holder<TestEnvironmentDefinition<?>> env = e.registerEnvironment(
                     TalviLor.id("frost_lord"));
             // This array must name the same ids as the static block, or a test would point at a
             // function that was never registered.
-            for (Identifier id : new Identifier[] {FIRE, PHASE, LAVA, ICE, FIGHT, MACE, CRYSTAL}) {
+            for (Identifier id : new Identifier[] {FIRE, PHASE, LAVA, ICE, FIGHT, MACE, CRYSTAL,
+                    PHASE_HOLD, SPIKE_RANGE, TOMB_HITS}) {
                 e.registerTest(id, new FunctionGameTestInstance(
                         ResourceKey.create(Registries.TEST_FUNCTION, id),
                         new TestData<>(env, TalviLor.TEST_ARENA, 300, 0, true, Rotation.NONE)));
@@ -220,6 +227,40 @@
         });
     }
 
+    // A hit that leaves him above half health must not start the phase change.
+    private static void phaseHold(GameTestHelper helper) {
+        // AI is on, as in phase, so a wrongly triggered shift has the brain running to show it.
+        FrostLordEntity lord = spawn(helper, true);
+        ServerLevel level = helper.getLevel();
+        Set<FrostLordEntity.Action> seen = EnumSet.noneOf(FrostLordEntity.Action.class);
+        helper.runAfterDelay(2L, () -> {
+            float h0 = lord.getHealth();
+            // A quarter of his own max health stays well clear of the half-health stop.
+            lord.hurtServer(level, level.damageSources().generic(), lord.getMaxHealth() * 0.25F);
+            if (lord.getHealth() >= h0) {
+                helper.fail("the hit did no damage, health is " + lord.getHealth());
+                return;
+            }
+            if (lord.getHealth() <= lord.getMaxHealth() * 0.5F) {
+                helper.fail("a quarter hit should leave him above half, health is " + lord.getHealth());
+            }
+        });
+        // Samples his action every tick for 20 ticks, twice the time phase allows the shift to
+        // start, so a brief shift cannot be missed.
+        for (int t = 3; t <= 22; t++) {
+            helper.runAfterDelay(t, () -> seen.add(lord.getAction()));
+        }
+        helper.runAfterDelay(23L, () -> {
+            if (seen.contains(FrostLordEntity.Action.PHASE_SHIFT)) {
+                helper.fail("the phase change started above half health");
+            } else if (lord.getPhase() != 1) {
+                helper.fail("he left phase 1 above half health, phase is " + lord.getPhase());
+            } else {
+                helper.succeed();
+            }
+        });
+    }
+
     private static void lava(GameTestHelper helper) {
         // AI is on here, since freezing nearby lava must come from his own behaviour.
         FrostLordEntity lord = spawn(helper, true);
@@ -277,6 +318,65 @@
                     AABB around = husk.getBoundingBox().inflate(2.0);
                     if (tomb.isAlive() || !level.getEntitiesOfClass(IceTomb.class, around).isEmpty()) {
                         helper.fail("the tomb should break after 4 hits");
+                    } else {
+                        helper.succeed();
+                    }
+                });
+            });
+        });
+    }
+
+    // A spike only hurts what stands on it: a husk three blocks to the side stays untouched.
+    private static void spikeRange(GameTestHelper helper) {
+        FrostLordEntity lord = spawn(helper, false);
+        ServerLevel level = helper.getLevel();
+        Husk husk = dummy(helper, new BlockPos(4, 1, 0));
+        // Three blocks south of the husk, still on the floor inside the barrier ring.
+        helper.runAfterDelay(2L,
+                () -> FrostSpike.spawn(level, lord, husk.position().add(0.0, 0.0, 3.0), 10.0F));
+        // Same damage and 16-tick wait as spikeAndTomb, where a spike under the husk must hurt it.
+        helper.runAfterDelay(18L, () -> {
+            if (husk.getHealth() < 1000.0F) {
+                helper.fail("a spike three blocks away hurt the husk, health " + husk.getHealth());
+            } else {
+                helper.succeed();
+            }
+        });
+    }
+
+    // The tomb takes exactly four hits: three leave it standing and still holding its victim.
+    private static void tombHits(GameTestHelper helper) {
+        FrostLordEntity lord = spawn(helper, false);
+        ServerLevel level = helper.getLevel();
+        Husk husk = dummy(helper, new BlockPos(4, 1, 0));
+        helper.runAfterDelay(2L, () -> {
+            IceTomb tomb = IceTomb.encase(level, lord, husk);
+            if (tomb == null) {
+                helper.fail("no tomb formed");
+                return;
+            }
+            Vec3 held = tomb.position();
+            for (int i = 0; i < 3; i++) {
+                tomb.hurtServer(level, level.damageSources().generic(), 5.0F);
+            }
+            // Moving the husk off after the third hit checks that a damaged tomb still holds, with
+            // the same 6 ticks and 0.4 blocks as spikeAndTomb allows an intact one.
+            husk.setPos(held.x + 1.5, held.y, held.z);
+            helper.runAfterDelay(6L, () -> {
+                if (!tomb.isAlive()) {
+                    helper.fail("the tomb broke after only 3 hits");
+                    return;
+                }
+                if (husk.position().distanceTo(held) > 0.4) {
+                    helper.fail("a damaged tomb should still hold its victim, it is "
+                            + husk.position().distanceTo(held) + " blocks away");
+                    return;
+                }
+                tomb.hurtServer(level, level.damageSources().generic(), 5.0F);
+                helper.runAfterDelay(1L, () -> {
+                    AABB around = husk.getBoundingBox().inflate(2.0);
+                    if (tomb.isAlive() || !level.getEntitiesOfClass(IceTomb.class, around).isEmpty()) {
+                        helper.fail("the fourth hit should break the tomb");
                     } else {
                         helper.succeed();
                     }
